Starting tracking stalls in two places. If the device is in power-save mode, the location-accuracy answer is read before the power-save dialog and reused after it. A user who turns on high accuracy meanwhile still gets the low-accuracy dialog. If a tracking start does happen on that path, the calling screen stays open, unlike the normal path.

Worse, the low-accuracy dialog's Settings button only opens location settings. Coming back with high accuracy enabled does nothing, so the user has to find the start button again.

Wanted behaviour:
- The accuracy check happens at the moment it matters, on both paths.
- A successful start closes the calling screen on both paths.
- Returning from the location settings picks the start up again on its own.

Today `startTracking` reads `PreTrackerChecker.isLocationModeIsHighAccuracy(activity)` once, into a final local, before it even looks at power-save mode. In power-save mode it shows the info dialog and returns. The OK callback then branches on that stored local. The existing comment admits this: the callback reuses the value and does not check again after the dialog is dismissed.

The power-save dialog is exactly the kind of interruption during which a user might open the quick settings and change the location mode. So the stored answer can easily be stale by the time OK is pressed.

That callback also duplicates the whole low-accuracy branch. The difference is that on success it calls `launchTrackingActivity` without `activity.finish()`. The non-power-save path does finish the activity. The comment there says "On that path the calling activity is not finished". That reads as an accident of the duplication rather than a design: the same start produces a different back stack depending only on the battery setting.

The larger gap is the low-accuracy dialog itself. Its action builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it, and that is the end of the flow. The comment says so plainly: nothing is started and the user must start again. The handler knows everything it needs to continue — the activity, regatta, group and user are all final locals captured by the dialog callbacks. It simply never learns that the user came back.

I want one continuation that both paths funnel into. It reads the high-accuracy state at the moment it runs. If the state is good, it launches tracking and finishes the activity. Otherwise it shows the low-accuracy dialog.

The power-save OK callback and the normal path both call it. That removes the up-front read and its stale-value comment, and it makes the two paths behave identically. The low-accuracy dialog moves into its own method, so it is written once instead of twice.

For the return from settings, the code suggests two obvious routes. One is `startActivityForResult` with a result handler. The other is asking every caller to call back into the handler from `onResume`. Both push work into the three activities and fragments that use this class. For example, RegattaActivity, SelfTrackingFragment and TrackingDataFragment would all have to grow lifecycle plumbing, and the location settings screen returns no meaningful result anyway.

Instead, when the Settings action is tapped, the handler registers an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. That is plain platform API, so the only new imports are `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures.

The callback ignores every activity except the captured one. On that activity's next `onActivityResumed`, it first unregisters itself, then runs the same continuation. Registration happens while the calling activity is in the foreground with the dialog up. So the next resume it sees is the return from the settings screen, not the current state.

Leaks and double starts need care. The watcher is kept in a private field so that a second tap on Settings replaces the earlier watcher instead of stacking another one. If the captured activity is destroyed while the user is away, `onActivityDestroyed` unregisters the watcher. Without that, the application would hold the activity until process death.

Unregistering from inside a lifecycle callback is probably safe, since the platform most likely dispatches from a copy of its callback list. This still has to be checked on the oldest supported API level.

If the resumed activity is already finishing, the watcher does nothing beyond removing itself. If the user comes back with accuracy still low, the continuation shows the low-accuracy dialog again. That matches what starting again would do today, and Cancel still ends the flow. If the activity is recreated by a configuration change while in settings, the new instance is a different object. The old watcher is then dropped on destroy, and the user has to start again as before; I accept that.

Consider a concrete case. Power-save is on and high accuracy is off when `startTracking` is called, and the user switches high accuracy on before tapping OK. Currently the callback sees the stored false and shows the low-accuracy dialog. With the new lines, the continuation reads true, calls `launchTrackingActivity` — which sets the selected group, starts the service, launches the join task and opens TrackingActivity with "countdown" set to "needed" — and then finishes the calling activity.

A second case has power-save off and high accuracy off. The user taps Settings, enables high accuracy and presses back. Today the calling activity reappears with nothing started. With the watcher, the resume of that same activity triggers the check, which now reads true, and tracking starts exactly as if the user had pressed start with a good location mode.

Callers notice three things: the power-save path now finishes the calling activity when tracking starts, the accuracy check happens after the power-save dialog rather than before it, and returning from location settings resumes the start.

Signatures do not change. The high-accuracy, non-power-save path behaves as before, so the existing test call with `main` still gets a started TrackingActivity and a finished activity whenever the environment reports high accuracy. `handleJoinRegatta`, `launchJoinRegattaTask` and the ordering inside `launchTrackingActivity` are untouched.

Comments need mending. The file header says the check "decides between starting tracking and offering location settings". It should also say the check reruns on return. The "read once up front" comment disappears with the read. The "user must start again" remark becomes the description of the continuation, and the power-save comment must stop claiming the activity is not finished.

A test should pin down four things:
- With power-save reported on and high accuracy flipped to true between `startTracking` and the OK click, TrackingActivity starts and the calling activity is finishing.
- With high accuracy off, clicking the Settings action, flipping accuracy on and driving the calling activity through pause and resume starts TrackingActivity.
- Destroying the activity instead leaves no registered callback.
- Resuming another activity does nothing.

@@ -1,16 +1,19 @@
 /*
  * Starts tracking only after checking device state. Power-save mode first shows an info dialog.
  * The location high-accuracy check then decides between starting tracking and offering location
- * settings. Starting sets the selected group on the regatta, starts the service through the
+ * settings; after a visit to the settings the check runs again when the calling activity resumes.
+ * Starting sets the selected group on the regatta, starts the service through the
  * presenter, sends the join request and opens TrackingActivity with a countdown. handleJoinRegatta
  * passes a failed join to JoinerService.
  */
 package com.obvetor.application.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -33,6 +36,12 @@
      */
     Context ctx;
 
+    /**
+     * Set while the user is in the location settings opened from the low-accuracy dialog. It
+     * resumes the start when the calling activity comes back and is dropped if it is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
+
     public TrackingStartHandler(Context ctx) {
         this.ctx = ctx;
     }
@@ -62,10 +71,6 @@
                               final User user) {
         if (activity != null) {
 
-            // Read once up front. The power-save dialog's callback reuses this value and does not
-            // check again after the dialog is dismissed.
-            final boolean isDeviceIsInHighAccuracyMode = PreTrackerChecker.isLocationModeIsHighAccuracy(activity);
-
             boolean isPowerSaveMode = false;
             // If the power-save state cannot be read, it is treated as off.
             try {
@@ -76,46 +81,99 @@
             }
 
             // In power-save mode the method returns here and the dialog's OK button continues the
-            // flow. On that path the calling activity is not finished.
+            // flow through the same checks as below, read at the moment the button is pressed.
             if (isPowerSaveMode) {
                 DialogHelper.showInfoWithOk(activity, activity.getString(R.string.device_is_in_power_saver_mode_title), activity.getString(R.string.device_is_in_power_saver_mode_label), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(isDeviceIsInHighAccuracyMode) {
-                            launchTrackingActivity(regatta, group, user, activity);
-                        } else {
-                            DialogHelper.showErrorWithCancelAndAction(activity, activity.getString(R.string.low_accuracy_mode_title),
-                                    activity.getString(R.string.low_accuracy_mode_desc),
-                                    activity.getString(R.string.settings), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            activity.startActivity(intent);
-                                        }
-                                    });
-                        }
+                        continueAfterDeviceChecks(activity, regatta, group, user);
                     }
                 });
                 return;
             }
 
-            // With high accuracy, tracking starts and the calling activity closes. Otherwise the
-            // activity stays open, nothing is started, and the dialog's action only opens location
-            // settings, so the user must start again.
-            if(isDeviceIsInHighAccuracyMode) {
-                launchTrackingActivity(regatta, group, user, activity);
-                activity.finish();
-            } else {
-                DialogHelper.showErrorWithCancelAndAction(activity, activity.getString(R.string.low_accuracy_mode_title),
-                        activity.getString(R.string.low_accuracy_mode_desc),
-                        activity.getString(R.string.settings), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                activity.startActivity(intent);
-                            }
-                        });
-            }
+            continueAfterDeviceChecks(activity, regatta, group, user);
+        }
+    }
+
+    // With high accuracy, tracking starts and the calling activity closes. Otherwise the activity
+    // stays open, nothing is started, and the dialog's action opens location settings; the check
+    // runs again when the activity resumes from there.
+    private void continueAfterDeviceChecks(final Activity activity, final Regatta regatta,
+                                           final Group group, final User user) {
+        if (PreTrackerChecker.isLocationModeIsHighAccuracy(activity)) {
+            launchTrackingActivity(regatta, group, user, activity);
+            activity.finish();
+        } else {
+            showLowAccuracyDialog(activity, regatta, group, user);
+        }
+    }
+
+    private void showLowAccuracyDialog(final Activity activity, final Regatta regatta,
+                                       final Group group, final User user) {
+        DialogHelper.showErrorWithCancelAndAction(activity, activity.getString(R.string.low_accuracy_mode_title),
+                activity.getString(R.string.low_accuracy_mode_desc),
+                activity.getString(R.string.settings), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        watchForReturnFromSettings(activity, regatta, group, user);
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        activity.startActivity(intent);
+                    }
+                });
+    }
+
+    private void watchForReturnFromSettings(final Activity activity, final Regatta regatta,
+                                            final Group group, final User user) {
+        stopWatchingForReturn(activity);
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                stopWatchingForReturn(activity);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                logFetch("Back from location settings, checking location mode again.");
+                continueAfterDeviceChecks(activity, regatta, group, user);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatchingForReturn(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatchingForReturn(Activity activity) {
+        if (settingsReturnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
         }
     }
 
